A scan requested before the Bluetooth service has finished binding is thrown away without a word, so the user sees no devices until something asks again. Such a request should be kept and carried out once the service is available, after the screen's own connected hook has run. Connecting to a device should cancel a waiting scan. Connect calls made before binding stay skipped, as today.

Today startScanBle checks mBluetoothService and does nothing when it is null. Binding is asynchronous: the field is only filled in onServiceConnected, so any scan asked for in the gap before that callback is lost, and the caller gets no return value or hook telling it so. AneMainActivity calls startScanBle itself, probably from a user action or a permission result, and either could arrive before the service does. The class already has the moment when the service becomes usable, so it is the natural place to honour the earlier request.

I want to remember just one fact: that a scan is waiting. A general queue of actions would be more than this needs, because a scan takes no arguments and asking twice should still give one scan. I considered holding back connectBle as well, but AneMainActivity overrides onServiceSuccess and also calls connectBle(mDeviceMac), probably from that very hook, so replaying an older connect could mean connecting twice. Leaving early connects skipped keeps that path as it is.

Order matters in onServiceConnected. The waiting scan should start after onServiceSuccess returns, since a subclass probably uses that hook to set up its callbacks and scan results delivered earlier could be missed. The hook may also act on its own. If it calls connectBle, the waiting scan has to be dropped, because connectBle stops scanning before it connects and a late scan would work against that. If it calls startScanBle, the field is already set, so that call scans directly and clears the waiting request, and no second scan follows.

Take a call to startScanBle while mBluetoothService is null, followed by a successful bind with a hook that does nothing. Under the present lines scanLeDevice is never called. Under the new ones the request waits and scanLeDevice(30000) runs once after the hook. With the same early call but a hook that runs connectBle("AA:BB"), the service gets stopScan and connectDevice("AA:BB") both now and afterwards, and no scan comes after them. A startScanBle call with the service already bound goes straight to the 30 second scan in both cases. Because onServiceDisconnected sets the field back to null, a scan requested while the connection is lost also waits and runs if the service comes back; a scan that was already running when it was lost is not restarted. On a screen that never binds, the request simply never runs.

The header comment and the one on mBluetoothService both say that early calls do nothing or are skipped, which stops being true for scans, so they need rewording. A test should pin down four things: an early scan runs exactly once after onServiceSuccess, two early requests still give one scan, a connect inside the hook suppresses it, and an early connect alone is still not replayed. It still has to be checked that scanLeDevice copes with being called right inside the connection callback, though a hook that scans directly would do the same.

@@ -2,8 +2,9 @@
  * Base for the anemometer module's screens: on creation it sets up the module's preferences and a
  * see-through status bar, and only AneMainActivity binds to ELinkBleServer. The ServiceConnection
  * stores the bound service in mBluetoothService and reports through onServiceSuccess and
- * onServiceError, which subclasses override along with aneBroadcastReceiver. connectBle and
- * startScanBle do nothing until that field is set. On destroy the service is told to stop scanning
+ * onServiceError, which subclasses override along with aneBroadcastReceiver. connectBle does
+ * nothing until that field is set, while a scan asked for by startScanBle waits and runs once it
+ * is. On destroy the service is told to stop scanning
  * and disconnect, then unbound, and the local broadcast receiver is unregistered.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
@@ -29,7 +30,8 @@
 abstract class BaseActivity : BaseLanguageActivity() {
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; every method here
-     * checks it first, so BLE calls made before binding are silently skipped.
+     * checks it first. A connect made before binding is silently skipped, a scan waits for the
+     * service.
      */
     protected var mBluetoothService: ELinkBleServer? = null
     /**
@@ -203,6 +205,11 @@
             mBluetoothService =
                 (iBinder as ELinkBleServer.BluetoothBinder).service
             onServiceSuccess()
+            // Runs after the hook, which may itself have connected or scanned; either of those
+            // clears the waiting scan.
+            if (mScanPending) {
+                startScanBle()
+            }
         }
 
 
@@ -232,10 +239,22 @@
         if (mBluetoothService != null) {
             mBluetoothService?.stopScan()
             mBluetoothService?.connectDevice(mac)
-        }
-    }
-
+            // Connecting ends scanning, so a scan still waiting for the service is dropped too.
+            mScanPending = false
+        }
+    }
+
+    /**
+     * True while a scan has been asked for but there was no service to run it.
+     */
+    private var mScanPending = false
+
+    /**
+     * Scans at once when the service is bound. Otherwise the request is kept and carried out after
+     * onServiceSuccess; several early requests still give a single scan.
+     */
     public fun startScanBle() {
+        mScanPending = mBluetoothService == null
         if (mBluetoothService != null) {
             // Scan length is 30 * 1000L = 30 000 ms.
             mBluetoothService?.scanLeDevice(30 * 1000L)
